The call monitoring loop is hard to diagnose from its logs. It stops without a word when the room disappears, and it doesn't report when the room is replaced by another one. If one remote participant leaves and another joins within the same second, no trace remains, because only the count is compared. A failed check logs the same bare sentence each time, without saying what was being checked or how long the failures have lasted. Make the log tell how monitoring ended, who came and went, and where a check failed. Call behaviour must stay as it is.

The loop wakes once per second, reads `liveKitCallManager.room`, compares the number of remote participants with the number from before, and then runs `checkRemoteParticipantVideoTracks` for every remote participant. When a call goes wrong, its log output is probably the first thing a maintainer reads, and that output has gaps exactly where the interesting events happen.

The first gap is the end of the loop. `liveKitCallManager.room ?: return` leaves the function silently, and the comment there even admits that this skips the cancellation log. In a log, a monitor that stopped because the room went away looks the same as one that hangs. The exit after `terminate()` has no closing line at the return either, and the cancellation message says only that the check was cancelled, not how far it got. I want each of these three exits to leave its own line, with the number of checks started. A missing room and a cancellation also report the last known count, which is what tells me whether anybody was still there.

The second gap is identity. The loop keeps only `remoteParticipants.size`, so a swap is invisible. Suppose the keys are `a` at one check and `b` at the next. Both sizes are 1, so `currentParticipantCount != previousParticipantCount` is false and the change passes unremarked. If I keep the key set as well, the same pair of checks gives "Participants changed: joined [b], left [a], count: 1", with the keys in whatever form their `toString` has. I take the count from that same key set, so the two figures in one check can't disagree, and the size is the same value as before.

I could instead have widened the count comparison to compare the sets. That would send a swap down the branch meant for a changed count, which would log "Participant count changed" although the count is the same. So the set comparison stands on its own in front of the count check and only logs. It stores the new key set straight away, so a failure later in the same check doesn't make the same joiners and leavers appear again one second later.

The third gap is the room itself. The baseline comes from the `room` parameter, while each later check reads the manager's current room. If those are different objects, a change in the count may merely reflect the switch. I remember the last room seen and compare by reference with `!==`, because the question is whether it is the same instance. The message says that the previous count was taken from the old room. I deliberately don't reset the baseline there, since that would alter which transitions the loop reacts to.

The fourth gap is the error message. "Error checking video state" is logged for anything that throws inside the check, so the stack trace has to explain everything, and it can't say which participant was involved. Take three remote participants `a`, `b` and `c`, where the track check for `b` throws during check 42. Today the log gives the bare sentence plus the trace. With a `stage` value updated as the check proceeds, it reads "Error checking video state (check 42, checking video tracks of b, consecutive failures: 1)". Iterating over the map entries instead of its values supplies the key without asking the participant object for anything.

A failure that persists repeats every second, so I count consecutive failures and write one line when a check completes again. I considered printing the stack trace only for the first failure in a run, but a later failure can have a different cause, and dropping its trace would hide that. The trace therefore stays on every error. The catch also sits outside the participant loop, so an exception for `b` means `c` isn't checked in that pass. That is worth knowing, and the stage now makes it readable, but isolating participants from one another would be a separate change in behaviour.

The check counter must live outside the outer `try`, because the cancellation handler reads it. The check number goes up right after `delay`, so a cancellation during the first wait correctly reports 0 checks. `CancellationException` is still rethrown by the inner handler before the general one, so it never counts as a failure. One thing still has to be checked: the keys are probably participant identities, and the maintainers should be content to have them in debug output.

A test should pin down the swap with an unchanged count, a null room giving one closing line and a normal return, and a throwing track check naming the right participant. It should also confirm that two failures followed by a good check report 1, then 2, then the recovery line, and that the next failure starts again at 1. Cancellation must still propagate to the caller.

@@ -10,18 +10,45 @@
 suspend fun CallActivity.runVideoStateCheck(room: Room) {
     // The baseline is taken from the room passed in, while later checks read the manager's current
     // room.
-    var previousParticipantCount = room.remoteParticipants.size
+    var previousParticipantKeys = room.remoteParticipants.keys.toSet()
+    var previousParticipantCount = previousParticipantKeys.size
+    // The values below only feed the log messages. No check depends on them.
+    var observedRoom = room
+    var checkCount = 0
+    var consecutiveFailures = 0
     android.util.Log.d("CallActivity", "Starting participant monitoring, initial count: $previousParticipantCount")
     
     try {
         while (true) {
             delay(1000) // Check every second
+            checkCount++
+            var stage = "reading the room"
             
             try {
-                // This return ends monitoring quietly when the room is gone. It skips the
-                // cancellation log.
-                val currentRoom = liveKitCallManager.room ?: return
-                val currentParticipantCount = currentRoom.remoteParticipants.size
+                // A missing room ends monitoring normally. This exit skips the cancellation log,
+                // so it writes its own line.
+                val currentRoom = liveKitCallManager.room
+                if (currentRoom == null) {
+                    android.util.Log.d("CallActivity", "Room is gone, participant monitoring ends after $checkCount checks, last count: $previousParticipantCount")
+                    return
+                }
+                if (currentRoom !== observedRoom) {
+                    // The baseline is kept, so a count change reported below may only reflect the
+                    // switch between rooms.
+                    android.util.Log.d("CallActivity", "Monitored room was replaced, previous count $previousParticipantCount was taken from the old room")
+                    observedRoom = currentRoom
+                }
+                val currentParticipantKeys = currentRoom.remoteParticipants.keys.toSet()
+                val currentParticipantCount = currentParticipantKeys.size
+                
+                stage = "processing participants"
+                // Log who came and went, even when a swap leaves the count unchanged
+                if (currentParticipantKeys != previousParticipantKeys) {
+                    val joined = currentParticipantKeys - previousParticipantKeys
+                    val left = previousParticipantKeys - currentParticipantKeys
+                    android.util.Log.d("CallActivity", "Participants changed: joined $joined, left $left, count: $currentParticipantCount")
+                    previousParticipantKeys = currentParticipantKeys
+                }
                 
                 // Check if participant count changed
                 if (currentParticipantCount != previousParticipantCount) {
@@ -46,6 +73,7 @@
                             // This is called directly from the monitoring coroutine, not through
                             // runOnUiThread.
                             terminate()
+                            android.util.Log.d("CallActivity", "Participant monitoring ends after $checkCount checks, call terminated")
                             return // Exit monitoring
                         }
                     }
@@ -71,17 +99,24 @@
                 }
                 
                 // Check each participant's video tracks for changes
-                for (participant in currentRoom.remoteParticipants.values) {
+                for ((participantKey, participant) in currentRoom.remoteParticipants) {
+                    stage = "checking video tracks of $participantKey"
                     checkRemoteParticipantVideoTracks(participant)
+                }
+                
+                if (consecutiveFailures > 0) {
+                    android.util.Log.d("CallActivity", "Video state check works again after $consecutiveFailures failed checks")
+                    consecutiveFailures = 0
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                android.util.Log.e("CallActivity", "Error checking video state", e)
+                consecutiveFailures++
+                android.util.Log.e("CallActivity", "Error checking video state (check $checkCount, $stage, consecutive failures: $consecutiveFailures)", e)
             }
         }
     } catch (e: kotlinx.coroutines.CancellationException) {
-        android.util.Log.d("CallActivity", "Video state check cancelled")
+        android.util.Log.d("CallActivity", "Video state check cancelled after $checkCount checks, last count: $previousParticipantCount")
         throw e  // Re-throw to properly propagate cancellation
     }
 }
